An article list reloads for every trigger it gets, even when its view is not resumed. While a view is being set up, n, p and the two LiveData observers can each start the same cached refresh. If a subclass returns the same LiveData for every request, each load also attaches another callback, so one result is handled several times.

Automatic reloads that arrive before the list is resumed should become one load, run when it resumes. Each result should reach the list once per view. Pull-to-refresh, load-more and direct loadData calls must still start immediately. This saves requests and prevents repeated list updates.

Today n, p and the observers on EventViewModel.primaryEvent and UserManager.userInfoLiveData all call loadData(isRefresh = true, true) directly. None of them looks at the state of the view or at whether another trigger has just asked for the same thing. Each call therefore becomes its own call to requestArticles, and probably its own network request.

The two observers make this likely during setup. LiveData hands its current value to a new observer once the owner starts, as the comment in e already says. If both LiveData objects hold a value, starting the view alone causes two refreshes, and whatever n and p contribute comes on top. A started view is also not necessarily the one the user is looking at, because a pager can keep neighbouring pages started without resuming them.

The second problem is in loadData. It calls a on whatever requestArticles returns and passes a new ArticleListCallback each time, with viewLifecycleOwner as the owner. The abstract signature only promises a MutableLiveData, so a subclass is free to return one instance that it keeps. In that case every load adds another callback to the same object, and they all stay until the view is destroyed.

Take a view whose two LiveData objects both hold a value, and suppose p also runs before the view is resumed. The present lines call loadData(true, true) three times. With the new behaviour the three triggers only set reloadPending to true, and onResume then finds it set and runs loadData(true, true) once. If n arrives later, when the view is already resumed, it still loads at once, so I promise a single load only for triggers that come before the resume.

Now take a subclass that returns one shared LiveData, and run a refresh followed by two load-more actions on a started view. At present the third call attaches a third callback, which first receives the result of the second load because LiveData still holds it. When the third result arrives, all three callbacks handle it. If observedResults remembers the instance, the first call attaches the only callback, the next two attach nothing, and the third result is handled once.

For the triggers I choose the resumed state of the view lifecycle as the gate, rather than posting a reload to a Handler. A posted task would need cancelling when the view is destroyed, and it would still load pages that are merely started. The lifecycle already tells me when the list is in front of the user, and DefaultLifecycleObserver is already in use in this class. If n is called from the fragment's own onResume, the view lifecycle is still only started at that moment, and its resume event follows directly, so that request joins the waiting one as well.

I also consider ignoring the first value that each of the two observers receives. That would be wrong, because after a view is recreated this value may be the only trigger that fills the new list. Keeping every trigger and collapsing the waiting ones loses nothing. For the same reason reloadPending belongs to the fragment and is not cleared when the view is destroyed, so a reload still waiting at that point runs when the next view resumes.

For the callbacks, the simplest rule is to remember which LiveData instances the current view already observes. LiveData does not override equals, so a plain mutable set compares by identity. Calling removeObservers before each load would also avoid duplicates, but it would throw away observers that a subclass may have attached with the same owner. It would also replay the held value to the new callback. A subclass that returns a new LiveData per request keeps the present behaviour, since every instance is new to the set and gets its own callback.

The set must not outlive the view. LiveData removes its observers when the view lifecycle is destroyed, so if the set kept its entries, a shared instance would look observed and the next view would never get a result. The observer registered in e therefore clears the set in onDestroy. It is registered for each view because e already works with viewLifecycleOwner. In loadData I read viewLifecycleOwner before adding to the set, so if that read throws because there is no view, no instance is left marked as observed.

loadData stays public and keeps its signature. ArticleListLoadAction calls it with (true, false) and (false, false), and both calls still reach requestArticles immediately, whatever state the view is in. Only loadData(true, true) also clears reloadPending, because it is exactly the load that a waiting reload would run. A pull-to-refresh leaves the flag alone, since it does not ask for the cache to be saved and so does not replace a cached reload.

One limit remains on purpose. When the view is already resumed and both LiveData objects emit one after the other, each emission still loads at once, as it does now. Merging those would mean delaying every reload, and the user would then wait for a list that is in front of them. I also do not discard the result of an older request when a newer one starts. Dropping a load-more result could leave the footer of refreshLayout waiting, and whether a refresh result would release it depends on ArticleListCallback, which still has to be checked.

There is a visible change in timing. A page that is started but not resumed no longer loads ahead of time, and in a paused window a change of user info shows up only when the window is resumed. I accept this because the aim is to load what the user is about to see. The comments at the top of the class and in e describe the old flow, so they have to change with it. The comment in j should say that the two user actions are not put off.

Tests should use a subclass that counts calls to requestArticles. With both LiveData objects holding a value, moving the view to started should give zero calls, resuming it should give one, and pausing and resuming again should add none. loadData(true, false) on a started view should call requestArticles at once. With a shared LiveData, three loads followed by one new value should invoke the callback once for that value. After the view is recreated, the same instance must deliver results again, which pins down that the set is cleared.

@@ -2,8 +2,10 @@
  * Shows an article list in the shared recycler-and-refresh layout and keeps a fragment-scoped
  * CollectViewModel. The constructor prepares that view model lazily and hands it to d on the first
  * onStart. j attaches the load actions, a vertical divider and the article binding. Reloads from
- * n, p and the two LiveData observers all go through loadData, which gets LiveData from the
- * subclass's requestArticles and observes it for as long as the view lives.
+ * n, p and the two LiveData observers go through reloadWhenVisible, which runs them at once when
+ * the view is resumed and otherwise keeps a single one for the next resume. Every load ends up in
+ * loadData, which gets LiveData from the subclass's requestArticles and observes each instance
+ * once for as long as the view lives.
  */
 package com.ly.gym.app.core.base
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelStoreOwner
@@ -38,6 +41,15 @@
 abstract class BaseArticleListFragment<VM : BaseViewModel, T> : BaseFragment<VM, IncludeRecyclerviewBinding>() {
     // Fragment 作用域的 CollectViewModel，首次 onStart 时交给 Fragment 处理
     val collectViewModel: Lazy<CollectViewModel>
+
+    // Set when an automatic reload is asked for while the view is not resumed. It belongs to the
+    // fragment, not to the view, so a reload that is still waiting when the view is destroyed runs
+    // once the next view is resumed.
+    private var reloadPending = false
+
+    // The LiveData that the current view already observes. LiveData compares by identity, so the
+    // same instance is found again and a new one is not mistaken for it.
+    private val observedResults = mutableSetOf<MutableLiveData<ResultState<Any?>>>()
 
     init {
         val ownerProducer: () -> BaseVmFragment<*> = { this }
@@ -74,6 +86,7 @@
     override fun j(savedInstanceState: Bundle?) {
         r().refreshLayout.run {
             // Pull-to-refresh passes isRefresh=true and load-more passes false. Neither saves cache.
+            // Both call loadData directly: the user is looking at the list, so nothing is put off.
             f(ArticleListLoadAction(this@BaseArticleListFragment, 0))
             e(ArticleListLoadAction(this@BaseArticleListFragment, 1))
         }
@@ -93,29 +106,68 @@
     }
 
     final override fun n() {
-        loadData(isRefresh = true, true)
+        reloadWhenVisible()
     }
 
     final override fun p() {
-        loadData(isRefresh = true, true)
+        reloadWhenVisible()
     }
 
     final override fun e() {
-        // LiveData hands its current value to a new observer once the owner starts, so each
-        // observer may trigger a reload soon after setup and again on every later emission. Both
-        // are removed when the view is destroyed.
-        EventViewModel.primaryEvent.observe(viewLifecycleOwner) { loadData(isRefresh = true, true) }
-        UserManager.userInfoLiveData.observe(viewLifecycleOwner) { loadData(isRefresh = true, true) }
+        viewLifecycleOwner.lifecycle.addObserver(ViewReloadObserver())
+        // LiveData hands its current value to a new observer once the owner starts, so both
+        // observers may ask for a reload soon after setup. When that happens before the view is
+        // resumed, the two requests end up as one load. Later emissions on a resumed view each
+        // reload at once. Both observers are removed when the view is destroyed.
+        EventViewModel.primaryEvent.observe(viewLifecycleOwner) { reloadWhenVisible() }
+        UserManager.userInfoLiveData.observe(viewLifecycleOwner) { reloadWhenVisible() }
     }
 
+    // Runs a cached refresh at once if the view is resumed. Otherwise it is only noted, however
+    // many times it is asked for, and ViewReloadObserver runs it on the next resume.
+    private fun reloadWhenVisible() {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            loadData(isRefresh = true, true)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    // A subclass may return a new LiveData for each request or hand out the same one every time.
     abstract fun requestArticles(isRefresh: Boolean, isCache: Boolean): MutableLiveData<ResultState<Any?>>
 
     fun loadData(isRefresh: Boolean, isSavedCache: Boolean) {
-        // Results are delivered to ArticleListCallback only while the view lifecycle is active.
-        requestArticles(isRefresh, isSavedCache).a(viewLifecycleOwner, ArticleListCallback(this, 0))
+        // A cached refresh is exactly what a waiting reload would run, so it settles that one too.
+        if (isRefresh && isSavedCache) {
+            reloadPending = false
+        }
+        val results = requestArticles(isRefresh, isSavedCache)
+        val owner = viewLifecycleOwner
+        // Results are delivered to ArticleListCallback only while the view lifecycle is active. An
+        // instance that is already observed gets no second callback, which would receive the value
+        // it still holds again and handle every later result a second time.
+        if (observedResults.add(results)) {
+            results.a(owner, ArticleListCallback(this, 0))
+        }
     }
 
     final override fun q(inflater: LayoutInflater, container: ViewGroup?): IncludeRecyclerviewBinding {
         return IncludeRecyclerviewBinding.inflate(inflater, container, false)
     }
+
+    // Lives as long as one view. It is registered in e for every new view.
+    private inner class ViewReloadObserver : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            // loadData clears reloadPending, so coming back without a new request loads nothing.
+            if (reloadPending) {
+                loadData(isRefresh = true, true)
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The view's observers go away with it, so the next view has to attach its own, even
+            // to an instance that this view has already observed.
+            observedResults.clear()
+        }
+    }
 }
